Every melee hit with the Deadzone Dagger resets the four dampened debuffs to the same 2:30, no matter how hard the player keeps pressing the attack. A flurry of hits is worth no more than a single one. Rapid follow-up hits on a target that is already dampened should lengthen the debuffs a little each time, up to a fixed maximum, so sustained pressure pays off without the effects growing without limit.

Today `addEffect` always builds a `MobEffectInstance` with `DAMPEN_DURATION`, 3000 ticks. That happens on every melee hit that gets through the checks in `onLivingHurt`. The comment on `onLivingHurt` says so outright: every such hit adds all four effects again at the full 3000 ticks. A target hit ten times in a row therefore ends up with exactly the same 2:30 as one hit once. There is no reward for landing consecutive hits. The fixed duration is the only thing deciding how long the dampening lasts.

I want a small stacking rule inside `addEffect`, because that is where the duration is chosen for each of the four effects. Before adding, I look up the target's current instance of that effect with `m_21124_`. If there is one, the new duration is its remaining ticks plus a bonus, floored at the base 3000 and capped at a maximum. I use 600 ticks (30 seconds) for the bonus and 6000 ticks (5:00) for the cap, both as named constants beside `DAMPEN_DURATION`.

One alternative is to raise the amplifier on repeat hits. But the effects are documented and built as level I, and the dampened effects probably do not scale meaningfully with amplifier. Another is to keep a per-target hit counter. That adds state the handler does not otherwise need, while the effect's own remaining duration already records how recently the target was hit. Keeping the change in `addEffect` also means each of the four effects stacks on its own. That matches the existing rule that a null getter skips only that one effect.

Some examples. On a fresh target the first hit gives 3000 ticks, as now. A second hit 100 ticks later finds 2900 remaining. Today that becomes 3000 again; with the new lines it becomes 2900 + 600 = 3500. A hit 1000 ticks later finds 2000 remaining, and max(2600, 3000) keeps it at 3000, so slow hits behave exactly as they do now. Bonus time only builds when hits come within 600 ticks of each other, and repeated quick hits level off at 6000. A test should pin down these three cases: a fresh target, a quick second hit, and a hit sequence that reaches the cap.

There is one edge case. If the target already holds a same-amplifier effect longer than 6000 ticks from some other source, the capped value is shorter than what it has. Vanilla's merge in `m_7292_` probably keeps the longer duration then, so nothing is cut short, but this is worth checking. The Thick Skin and melee gates are unchanged, so immune or non-melee hits still apply nothing. The comment on `onLivingHurt`, the comment at the apply call and the docs on `applyDampenedEffects` and `addEffect` all describe a fixed 2:30. I update them to describe the base, the bonus and the cap.

@@ -28,10 +28,17 @@
     // 2:30 duration = 3000 ticks
     private static final int DAMPEN_DURATION = 3000;
 
+    // Each hit on an already dampened target adds 0:30 = 600 ticks to the remaining time
+    private static final int STACK_BONUS = 600;
+
+    // Stacked duration never exceeds 5:00 = 6000 ticks
+    private static final int MAX_DAMPEN_DURATION = 6000;
+
     /**
      * Fires for every hurt living entity. Each check below returns early, so only a melee hit from
-     * a player holding the dagger reaches the debuffs. Every such hit adds all four effects again
-     * at the full 3000 ticks.
+     * a player holding the dagger reaches the debuffs. Every such hit applies all four effects for
+     * at least 3000 ticks; if an effect is already present, its remaining time plus 600 ticks is
+     * used instead when that is longer, capped at 6000 ticks.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -65,7 +72,7 @@
             return;
         }
 
-        // Apply fixed-duration dampened debuffs for 2:30 (melee only)
+        // Apply or extend dampened debuffs: 2:30 base, 5:00 cap (melee only)
         applyDampenedEffects(target);
     }
 
@@ -107,7 +114,7 @@
     }
 
     /**
-     * Apply all four dampened effects to target for 2:30.
+     * Apply all four dampened effects to target for 2:30, or longer when already dampened.
      */
     private static void applyDampenedEffects(LivingEntity target) {
         // Each effect is added on its own, so a null from one getter skips only that effect.
@@ -118,13 +125,23 @@
     }
 
     /**
-     * Add a mob effect with fixed 2:30 duration, amplifier 0.
+     * Add a mob effect with amplifier 0. A fresh effect lasts 2:30; an effect the target already
+     * has gets its remaining time plus 0:30, never less than 2:30 and never more than 5:00.
      */
     private static void addEffect(LivingEntity entity, MobEffect effect) {
         if (effect != null) {
+            int duration = DAMPEN_DURATION;
+            MobEffectInstance existing = entity.m_21124_(effect);
+            if (existing != null) {
+                // Quick follow-up hits build up extra time; slow ones simply refresh to 2:30.
+                duration = Math.min(
+                    Math.max(existing.m_19557_() + STACK_BONUS, DAMPEN_DURATION),
+                    MAX_DAMPEN_DURATION
+                );
+            }
             // Amplifier 0 is level I. The two false flags make the effect non-ambient and hide its
             // particles.
-            entity.m_7292_(new MobEffectInstance(effect, DAMPEN_DURATION, 0, false, false));
+            entity.m_7292_(new MobEffectInstance(effect, duration, 0, false, false));
         }
     }
 }
